Each time the user home list is given its data again, every row is redrawn, even when one moment merely gained a like. Avatars are loaded again and image grids are rebuilt with their cross-fade, for rows where nothing changed. When the number of moments stays the same, resetData should refresh only the rows whose displayed content differs, and a row where only the comment count, like count or like icon changed should leave its avatar and images alone. This must also hold when the caller changes its moments in place. Tap callbacks must keep reporting correct indexes.

resetData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every row on screen is bound again. A bind is not cheap here: bindView asks ImageLoader for the avatar, formats the time, and hands the grid a freshly built NineImageAdapter carrying the shared cross-fade options. For a single like, all of that runs for every visible row, and the images probably flicker.

The obvious remedy is to compare the old list with the new one, but the code rules that out. resetData keeps the caller's object rather than a copy, and I know that UserHomeActivity builds the adapter from presenter.listData and later passes listData to resetData. That is probably the same object, changed in place. Comparing it with itself finds no difference, and the like never reaches the screen.

So the comparison needs a record of what was drawn, not of which beans were held. I take a small immutable row at bind time with the values that bindView shows: name, head url, formatted time, content, clock type, image urls, the two counts and hasLike. Because it copies values out of the bean, a later change to the bean cannot alter it. I keep these rows in a map keyed by holder, and drop a holder when it is recycled.

Keying by holder rather than by index matters. A holder can be alive off screen in the RecyclerView's cache and come back without another bind, so it needs checking as well. Conversely, a moment that no holder is showing needs no notification, because it is bound from the current list when it scrolls into view. Walking the map covers the first group and skips the second.

The row also records the position it was bound with. The click handlers capture that index, so it is part of what a bind produces. If a caller announces an insertion itself and then calls resetData, a shifted holder has a new adapter position but an old recorded one. The two rows then differ by more than their counters, and the holder gets a full bind that gives its handlers the right index.

I considered DiffUtil, which would also cover insertions and moves. It needs an exact picture of the sequence that the RecyclerView believes in, and a public list that callers may change at any time makes that fragile: a wrong old size ends in an inconsistency crash. There is also no field in these lines that I can safely take as a moment's identity. I therefore limit the finer refresh to an unchanged number of rows and keep notifyDataSetChanged for everything else.

That makes the count important. Comparing list_.size with the size of the current list has the same aliasing trap, since an in-place append has already grown both. I keep shownCount instead, starting at the constructor list's size and updated when a full redraw, an insertion or a removal is announced. A small data observer does this, so announcements made directly by a caller count too. It has to go through a method, because inside an init block the name list means the constructor parameter, which would go stale once resetData swaps the list.

Take three visible moments where the middle one goes from likeCount 4 and hasLike false to 5 and true, in the same list object. Today bindView runs three times, with three avatar loads and three new grid adapters. With the new code, shownCount and the list size are both 3. Rows 0 and 2 match their recorded values, and row 1 differs only in its counters. It alone is notified, and its bind sets the text to "5" and the icon to ic_moment_list_good.

Now let the same list grow to four moments before resetData is called. The size is 4 while shownCount is still 3, so notifyDataSetChanged runs just as it does now, and the observer moves shownCount to 4. If nothing has been bound yet, the map is empty and I take the full path as well, since there is nothing to compare against.

For the counters-only case I pass a private payload object to notifyItemChanged and handle it in the three-argument onBindViewHolder. With a payload, the default item animator normally reuses the same holder, which also avoids the change animation. The code drawing the two counts and the like icon moves into bindCounters, called by both bindView and the payload path, so the rule that null means 0 or not liked stays in one place.

The payload is a hint rather than a guarantee, because the bean may change again between the notification and the bind. Before drawing only the counters, the payload path compares the holder's recorded row with the current one once more, and falls back to a full bind if anything else moved. Any payload that is not mine also goes to the full bind, as a caller's own payload does today.

The displayed time needs care. mapTimeForMoment probably yields relative text, so a moment can need redrawing although createTime is unchanged. I store the formatted text rather than the raw value, which means a resetData call still refreshes a label that has moved on. The row is taken just before the drawing, so if the text ticks over in between, the record is the older one and the worst result is one extra redraw.

The only difference a caller should notice is that resetData no longer rebinds rows whose content is identical. The signatures of resetData, bindView and Listener stay as they are, and the list is still held by reference. Some comments become wrong and need correcting: the file header says that every row is redrawn, and the notes on the handlers and the grid adapter speak of every bind, which now means every full bind.

A test should pin down the in-place case first: bind some rows, change one bean's likeCount, call resetData with the same list, and expect exactly one item change carrying a payload. Further cases are a changed content value giving a change without a payload, an identical list giving no notification, and an in-place append giving a full redraw. One more should announce an insertion directly, call resetData, and check that a tap on a shifted row reports its new index.

@@ -3,7 +3,8 @@
  * text, clock-type tip, comment and like counts, and an image grid. onBindViewHolder passes each
  * bean and its index to the holder's bindView, which fills the views and wires click handlers.
  * Those handlers forward to the optional Listener with the row index captured at bind time.
- * resetData swaps the whole list and redraws every row. The grid's URLs come from
+ * resetData swaps the whole list; it redraws every row when the number of rows changed, and
+ * otherwise only the rows whose shown content differs. The grid's URLs come from
  * mapFileBeanToUrl, and every grid adapter gets the same crop and cross-fade options held by this
  * adapter.
  */
@@ -53,18 +54,105 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: CoachHomeMomentHolder, position: Int) {
-        // The holder keeps this index in its click handlers, so rows must be rebound after the
-        // list changes for callbacks to report current indexes.
-        holder.bindView(list[position], position)
+        // The holder keeps this index in its click handlers, so a row whose index changes must be
+        // fully rebound for callbacks to report current indexes.
+        val bean = list[position]
+        boundRows[holder] = rowOf(bean, position)
+        holder.bindView(bean, position)
+    }
+
+    /**
+     * Draws only the counts and the like icon when resetData asked for that and nothing else in
+     * the row has changed since; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: CoachHomeMomentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === countersPayload }) {
+            val bean = list[position]
+            val row = rowOf(bean, position)
+            if (boundRows[holder]?.sameExceptCounters(row) == true) {
+                boundRows[holder] = row
+                holder.bindCounters(bean)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onViewRecycled(holder: CoachHomeMomentHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
     }
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes to it by the caller show
-     * up on the next bind.
+     * up on the next bind. With an unchanged number of rows, only rows that look different are
+     * redrawn.
      */
     fun resetData(list_: ArrayList<FitnessMomentBean>) {
         this.list = list_
-        notifyDataSetChanged()
+        if (list_.size != shownCount || boundRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        boundRows.forEach { (holder, shown) ->
+            val position = holder.adapterPosition
+            // A holder without a position is about to be rebound or dropped anyway.
+            if (position !in list_.indices) return@forEach
+            val row = rowOf(list_[position], position)
+            if (shown == row) return@forEach
+            if (shown.sameExceptCounters(row)) {
+                notifyItemChanged(position, countersPayload)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * What a holder was last drawn with. Values are copied out of the bean because callers may
+     * change their beans in place and pass the same list again.
+     */
+    private data class MomentRow(
+            val position: Int,
+            val name: Any?,
+            val headUrl: Any?,
+            val timeText: Any?,
+            val content: Any?,
+            val clockType: Any?,
+            val urls: List<String>,
+            val commentCount: Any?,
+            val likeCount: Any?,
+            val hasLike: Any?
+    ) {
+        fun sameExceptCounters(other: MomentRow): Boolean =
+                copy(commentCount = other.commentCount, likeCount = other.likeCount, hasLike = other.hasLike) == other
+    }
+
+    private fun rowOf(bean: FitnessMomentBean, position: Int) = MomentRow(
+            position, bean.name, bean.headUrl, CommonUtil.mapTimeForMoment(bean.createTime),
+            bean.content, bean.clockTypeStr, mapFileBeanToUrl(bean.fileList),
+            bean.commentCount, bean.likeCount, bean.hasLike)
+
+    private val boundRows = HashMap<CoachHomeMomentHolder, MomentRow>()
+
+    private val countersPayload = Any()
+
+    /**
+     * Row count at the last announced change; list.size may already have moved on in place.
+     */
+    private var shownCount = list.size
+
+    private fun rememberCount() {
+        shownCount = list.size
+    }
+
+    init {
+        // Goes through rememberCount because list in here would be the constructor argument.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberCount()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberCount()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberCount()
+        })
     }
 
     inner class CoachHomeMomentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,6 +171,21 @@
         val tvLikeNum: TextView = _itemView.findViewById<TextView>(R.id.tv_likes_num)
         val iv_likes_icon: ImageView = _itemView.findViewById<ImageView>(R.id.iv_likes_icon)
 
+        /**
+         * Draws the comment count, the like count and the like icon, and touches no other view.
+         */
+        fun bindCounters(bean: FitnessMomentBean) {
+            // A null count is shown as 0.
+            tvCommentNum.text = "${bean.commentCount ?: 0}"
+            tvLikeNum.text = "${bean.likeCount ?: 0}"
+            // hasLike is nullable, and null is drawn as not liked.
+            if (bean.hasLike == true) {
+                iv_likes_icon.setImageResource(R.drawable.ic_moment_list_good)
+            } else {
+                iv_likes_icon.setImageResource(R.drawable.ic_moment_list_not_good)
+            }
+        }
+
         fun bindView(bean: FitnessMomentBean?, position: Int) {
             if (bean == null) return
             name.text = bean.name
@@ -96,9 +199,7 @@
             ImageLoader.loadCircleOrTxt(context, CommonUtil.getImageUrl(bean.headUrl), avatar, name1)
             timeAndAdress.text = CommonUtil.mapTimeForMoment(bean.createTime)
             tvContent.text = bean.content
-            // A null count is shown as 0.
-            tvCommentNum.text = "${bean.commentCount ?: 0}"
-            tvLikeNum.text = "${bean.likeCount ?: 0}"
+            bindCounters(bean)
 
             val clockType = bean.clockTypeStr
             // Visibility is set in both branches because holders are recycled and would otherwise
@@ -110,13 +211,7 @@
                 moment_tip_1.setTipText(clockType)
             }
 
-            // hasLike is nullable, and null is drawn as not liked.
-            if (bean.hasLike == true) {
-                iv_likes_icon.setImageResource(R.drawable.ic_moment_list_good)
-            } else {
-                iv_likes_icon.setImageResource(R.drawable.ic_moment_list_not_good)
-            }
-            // Listeners are set again on every bind so that a recycled view reports its new
+            // Listeners are set again on every full bind so that a recycled view reports its new
             // position.
             llLikes.setOnClickListener {
                 listener?.likesClick(it, position = position)
@@ -126,7 +221,7 @@
             }
 
             val urlList = mapFileBeanToUrl(bean.fileList)
-            // A new grid adapter is built on each bind from this bean's URLs.
+            // A new grid adapter is built on each full bind from this bean's URLs.
             gridView.setAdapter(NineImageAdapter(context, mRequestOptions, mDrawableTransitionOptions, urlList))
             gridView.setOnImageClickListener(object : NineGridView.OnImageClickListener {
                 override fun onImageClick(i: Int, v: View) {
